The word study screen repeats the same small pieces of work in several places. The four-step "start this URI on the shared player" sequence appears for whole-word sounds and again for letter sounds. Releasing the player is written out twice, once on destroy and once on finish. The sound-button label is computed twice. The page-binding message is a bare 2002 in three spots.

Each copy has to be kept in step with the others. A slip in one, such as the listener handling before playback, would quietly break spell-mode callbacks. I'd like each of these to live in one place, with behaviour unchanged.

The activity drives one UserAudioPlayer for two kinds of sound. playWordSound handles the whole word. It resolves an empty URI to the current page's sound URL, then removes mVideoInfoListener and calls setUserPlayerData, setPlayUri and startPlayer. onSpellClick handles single letters. It saves the click data, removes the listener, adds it back, and then makes the same three calls. The two blocks share everything except whether the listener ends up registered. That one difference is the whole point: spell mode needs onPlayEnd to reach the spell view, and a whole-word sound must not.

Because the difference is a single add call, buried in a four-line run and a five-line run that are otherwise identical, it is easy to lose. Anyone who later changes how a URI is handed to the player, for example the -1 passed to setUserPlayerData, has to remember both copies. I want one private method that takes the URI and a boolean saying whether the spell view should be told about the end. It removes the listener, adds it back only when asked, and then does the three player calls.

The resulting call order is exactly the present order in both paths. A whole-word call gives remove, set data, set URI, start. A letter call gives remove, add, set data, set URI, start.

I keep the null check on mUserAudioPlayer where it already is. playWordSound returns early when the player is null, so its inner `if (mUserAudioPlayer != null)` around the playback block is always true. Dropping it is pure simplification. onSpellClick has no null check today, and I am not giving it one. Adding a guard against use after release is a different change. The helper's comment states that the caller makes sure the player exists.

Releasing the player is the second duplicate. onDestroy and finish both remove the listener, call onDestroy on the player if it is non-null, and then null the field. The only difference is where super is called: onDestroy calls super.onDestroy() after releasing, finish calls super.finish() before. I move the three steps into a releasePlayer method and keep each super call exactly where it is. Calling it twice is harmless, because the second call sees a null field and only assigns null again, which is what happens now.

The comment explaining that a null field makes playWordSound, onResume and onPause skip the player moves onto the helper, where it is still true. The comment in finish shrinks to say the player is released there or in onDestroy, whichever comes first.

The third duplicate is the sound-button label. The 2002 branch of handleActivityMessage sets the button text from mCurrWordDataView.isSpellView(), choosing between button_spell_text and button_sound_text. mRotate3DListener.onSuccess does the same inside a null check. I fold both into updateSoundButtonText, which keeps the null check.

In the 2002 branch, mCurrWordDataView has already been dereferenced by setRotate3DResultListener and setOnSpellViewListener before the label is set. So the check can never be what stops it there, and that branch behaves the same. In the flip listener, behaviour is identical: the null check was already there.

The fourth piece is the literal 2002. It appears in onPageSelected, at the end of initView and in handleActivityMessage, while its sibling message has a name, MSG_INIT_VIEW. I add a private static final constant with the value 2002 and use it in all three places. The value does not change. A subclass such as FWordStudyActivity that might send 2002 itself still reaches the same branch, and because the constant is private nothing outside the class can come to depend on the name. The comment at the top of handleActivityMessage names the constant instead of the number. The file's header still describes the flow in terms of message 2002, which remains accurate.

There is also a smaller repeat: mWordStudyAdapter.getWordData(mCurrNum-1) appears both in playWordSound and in the 2002 branch. Only the 2002 site carries the reminder that mCurrNum is 1-based. A getCurrWordData method puts that conversion in one place with one comment. The 2002 branch still casts getWordObject() to WordDataView, and playWordSound still returns when the WordData is null, exactly as now.

I considered giving playWordSound an extra parameter and routing letter clicks through it, instead of adding a separate playback helper. That does not fit. playWordSound short-circuits to playSpellAll when the current page is in spell mode, and onSpellClick is only reached in spell mode. Routing letters through it would make every letter click replay the whole spelling. The playback helper has to sit below that decision, not above it.

I also considered folding the listener add and remove in onResume and onPause into a helper. Those are lifecycle pairings with different player calls (onResume versus onPause) and no shared sequence, so a helper there would add indirection without removing real duplication.

Two worked examples. Suppose the user is on the third page, so mCurrNum is 3, and presses the sound button on a page that is not in spell mode. playWordSound("") asks the adapter for index 2, takes its sound URL, say "words/cat.mp3", and today runs remove listener, setUserPlayerData("words/cat.mp3", -1), setPlayUri, startPlayer. After the change it calls getCurrWordData(), which still asks for index 2, and then startAudio("words/cat.mp3", false), which runs the same four calls with no add. When playback ends, onPlayEnd is not delivered, as before.

Now suppose the user taps a letter whose tag gives "letters/c.mp3". onSpellClick stores the data object in mCurrWordDataParam and today runs remove, add, set data, set URI, start. After the change it stores the data object the same way and calls startAudio("letters/c.mp3", true), which produces that same sequence. So onPlayEnd still hands mCurrWordDataParam to audioPlayEnd.

A test should pin down the listener state after each kind of playback. After a whole-word sound the listener is not registered. After a letter sound it is registered exactly once, so onPlayEnd fires once per letter. After finish followed by onDestroy, the player's onDestroy has been called once and the field is null. Flipping a card should still relabel the button, and swiping pages should still update the counter and rebind the listeners, now through the named message.

@@ -44,6 +44,10 @@
 public class WordStudyActivity extends BaseActivity {
 
     private final String TAG = WordStudyActivity.class.getSimpleName();
+    /**
+     * Message that refreshes the page counter and binds the listeners to the visible page.
+     */
+    private static final int MSG_BIND_CURR_PAGE = 2002;
     private TextView mTxtCurrNum, mTxtTotalNum;
     private WordStudyAdapter mWordStudyAdapter;
     private ViewPager mViewPager;
@@ -151,10 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so page 0 shows as 1; message 2002 then updates the counter
-                // and rebinds listeners to the new page.
+                // position is 0-based, so page 0 shows as 1; MSG_BIND_CURR_PAGE then updates the
+                // counter and rebinds listeners to the new page.
                 mCurrNum = position + 1;
-                sendEmptyMessage(2002);
+                sendEmptyMessage(MSG_BIND_CURR_PAGE);
             }
 
             @Override
@@ -180,7 +184,7 @@
         mSoudButton.setOnClickListener(mOnClickListener);
 
         // Sets up the first page the same way a page change would, without waiting for a swipe.
-        sendEmptyMessage(2002);
+        sendEmptyMessage(MSG_BIND_CURR_PAGE);
     }
 
     /**
@@ -204,8 +208,7 @@
             return;
         }
         if (TextUtils.isEmpty(strUri)) {
-            WordData wordData;
-            wordData = mWordStudyAdapter.getWordData(mCurrNum-1);
+            WordData wordData = getCurrWordData();
             if (wordData == null) {
                 return;
             }
@@ -214,14 +217,52 @@
                 return;
             }
         }
+        // A whole-word sound keeps its end or error from reaching the spell view.
+        startAudio(strUri, false);
+    }
+
+    /**
+     * WordData of the visible page; mCurrNum is 1-based, so the adapter index is mCurrNum-1.
+     */
+    private WordData getCurrWordData() {
+        return mWordStudyAdapter.getWordData(mCurrNum - 1);
+    }
+
+    /**
+     * Plays strUri through the shared player, which the caller makes sure exists. The listener is
+     * removed first; with notifySpellView true it is registered again, so the end of a letter's
+     * audio reaches onPlayEnd, while with false the end or error of a whole-word sound does not
+     * reach the spell view.
+     */
+    private void startAudio(String strUri, boolean notifySpellView) {
+        mUserAudioPlayer.removeVideoInfoListener(mVideoInfoListener);
+        if (notifySpellView) {
+            mUserAudioPlayer.addVideoInfoListener(mVideoInfoListener);
+        }
+        mUserAudioPlayer.setUserPlayerData(strUri, -1);
+        mUserAudioPlayer.setPlayUri(strUri);
+        mUserAudioPlayer.startPlayer();
+    }
+
+    /**
+     * The button label shows whether a press will spell the current word or play its sound.
+     */
+    private void updateSoundButtonText() {
+        if(mCurrWordDataView != null){
+            mSoudButton.setText(mCurrWordDataView.isSpellView()?R.string.button_spell_text:R.string.button_sound_text);
+        }
+    }
+
+    /**
+     * Releases the player; with the field null, the checks in playWordSound, onResume and onPause
+     * skip the player, and a second call does nothing more.
+     */
+    private void releasePlayer() {
         if (mUserAudioPlayer != null) {
-            // Removing the listener keeps the end or error of a whole-word sound from reaching the
-            // spell view; onSpellClick adds it back for letter sounds.
             mUserAudioPlayer.removeVideoInfoListener(mVideoInfoListener);
-            mUserAudioPlayer.setUserPlayerData(strUri, -1);
-            mUserAudioPlayer.setPlayUri(strUri);
-            mUserAudioPlayer.startPlayer();
-        }
+            mUserAudioPlayer.onDestroy();
+        }
+        mUserAudioPlayer = null;
     }
 
     @Override
@@ -245,44 +286,33 @@
 
     @Override
     protected void onDestroy() {
-        if (mUserAudioPlayer != null) {
-            mUserAudioPlayer.removeVideoInfoListener(mVideoInfoListener);
-            mUserAudioPlayer.onDestroy();
-        }
-        // With the field null, the checks in playWordSound, onResume and onPause skip the player.
-        mUserAudioPlayer = null;
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The player is released here or in onDestroy; afterwards the null checks above stop
-        // further use.
-        if (mUserAudioPlayer != null) {
-            mUserAudioPlayer.removeVideoInfoListener(mVideoInfoListener);
-            mUserAudioPlayer.onDestroy();
-        }
-        mUserAudioPlayer = null;
+        // The player is released here or in onDestroy, whichever comes first.
+        releasePlayer();
     }
 
     @Override
     public boolean handleActivityMessage(Message message) {
-        // MSG_INIT_VIEW builds the pages; 2002 refreshes the counter and binds the current page.
+        // MSG_INIT_VIEW builds the pages; MSG_BIND_CURR_PAGE refreshes the counter and binds the
+        // current page.
         if (MSG_INIT_VIEW == message.what) {//加载数据
             initView();
-        } else if (2002 == message.what) {
+        } else if (MSG_BIND_CURR_PAGE == message.what) {
             mTxtCurrNum.setText("" + mCurrNum);
-            // The page's view is kept on its WordData as the word object, found by the 0-based
-            // index mCurrNum-1.
-            mCurrWordDataView = (WordDataView) mWordStudyAdapter.getWordData(mCurrNum-1).getWordObject();
+            // The page's view is kept on its WordData as the word object.
+            mCurrWordDataView = (WordDataView) getCurrWordData().getWordObject();
             //设置翻转结束时的操作接口
             mCurrWordDataView.setRotate3DResultListener(mRotate3DListener);
             //设置字母点击事件回调接口
             mCurrWordDataView.setOnSpellViewListener(mOnSpellViewListener);
 
-            // The button label shows whether a press will spell the word or play its sound.
-            mSoudButton.setText(mCurrWordDataView.isSpellView()?R.string.button_spell_text:R.string.button_sound_text);
+            updateSoundButtonText();
         }
         return false;
     }
@@ -346,9 +376,7 @@
         public void onSuccess(Object t) {
             // A flip can switch the page between spell and sound mode, so the label is refreshed
             // once it finishes.
-            if(mCurrWordDataView != null){
-                mSoudButton.setText(mCurrWordDataView.isSpellView()?R.string.button_spell_text:R.string.button_sound_text);
-            }
+            updateSoundButtonText();
         }
 
         @Override
@@ -367,11 +395,7 @@
                 String strUri = strObject.toString();
                 mCurrWordDataParam = dataObject;
 
-                mUserAudioPlayer.removeVideoInfoListener(mVideoInfoListener);
-                mUserAudioPlayer.addVideoInfoListener(mVideoInfoListener);
-                mUserAudioPlayer.setUserPlayerData(strUri, -1);
-                mUserAudioPlayer.setPlayUri(strUri);
-                mUserAudioPlayer.startPlayer();
+                startAudio(strUri, true);
             }
         }
     };
